OrderDetailDelegateSet gives typed, named access to only some of the delegates it is built from. The others, such as the price, recipient, status and info block delegates, can be reached only by searching the delegates list of Any and casting, so a wrong guess about the type shows up at runtime instead of at compile time. Every delegate passed to the constructor should be readable from the set under its constructor name and with its own type. Construction and the contents and order of delegates must stay as they are, and the comments should describe the new situation.

OrderDetailDelegateSet takes 37 constructor parameters, and whether a delegate is usable by name depends on one keyword. Parameters with `val` become properties, and the others are plain constructor parameters that exist only while the object is being initialised. Seventeen parameters are in the second group, from `prolongationDelegate` near the top to `returnConditionsDelegate` near the end. They survive construction only because the `delegates` list picks them up.

That list is declared as `List<Any>`, so the compiler knows nothing about an entry beyond the fact that it is an object. The class comment says so openly: code that needs the delegate's own type must find it in the list and cast it. The class therefore receives fully typed arguments, drops the type for almost half of them, and asks each consumer to restore it by hand. I see no reason in the declarations for the split. `receiptsDelegate` is a property and its direct neighbour `actsDelegate` is not, although both are declared in exactly the same way otherwise.

The names make the search harder than it sounds. `pickupAreaDelegate` has the type `OrderHintDelegate`, and `delayedNotificationDelegate` has the type `TrackOrderDelegate`. Somebody looking for the pickup area delegate in an untyped list has to know that it is the `OrderHintDelegate`, which only the constructor tells them. A property carries both facts at once, the name to look for and the type that comes back.

The simplest solution is to declare the remaining 17 parameters with `val`, exactly as the other 20 already are. Each property then takes its name and type from the parameter, so nothing new has to be invented, and the class ends up with one rule instead of two. The types are already part of a public constructor, so exposing them through public properties reveals no type that was hidden before.

The alternative that the code suggests is a typed lookup over `delegates`, for example a generic function that returns the first entry of a requested type. I decide against it because it keeps the check at runtime. Asking for a type that is not in the list would still compile, and a request for a shared supertype could match several entries and return whichever comes first. The set knows statically which delegates it has, so a search is the wrong tool for reading one of them.

Take `prolongationDelegate` as a first example. It is the third parameter and the list follows declaration order, so today a consumer can write `delegates[2] as GroupProlongationDelegate`. That works until somebody inserts a parameter ahead of it and lists it in the same place. Index 2 then holds a different object, and the cast throws a `ClassCastException` unless that object happens to fit the type. With the property, `prolongationDelegate` returns the same instance typed as `GroupProlongationDelegate`, whatever its position is.

As a second example, reading the pickup area delegate today takes something like `delegates.filterIsInstance<OrderHintDelegate>().first()`, while `pickupAreaDelegate` on the set does not compile at all. Afterwards `pickupAreaDelegate` compiles and has the static type `OrderHintDelegate`. The longer expression keeps returning what it returned before, because the list is built from the same arguments in the same order. Existing casts can therefore be replaced gradually, or left alone.

Compatibility is straightforward. The Java class `DelegateFactory` creates the set with a positional `new` call, and adding `val` changes neither the number, the order nor the types of the constructor parameters. Kotlin code that passes arguments by name is unaffected too, since the names stay. `OrderDetailViewModel` holds the set as `delegateHolder`, so the additional properties become available there without any change to how it receives the object. What a caller does notice is 17 more readable properties, which Java code sees as getters.

Object lifetime does not change either. The `delegates` list already holds a strong reference to every one of these objects for as long as the set lives, so a backing field per delegate keeps nothing alive that would otherwise be released. The cost is one more reference field for each of them. The properties are read-only, so nobody can swap a delegate and leave the list pointing at the old one.

Three comments become false or incomplete and have to follow. The file header says that some parameters can only be reached through the list, and the class comment explains how to live with a missing `val`. Both should now state that every parameter is a property, and the class comment can warn what happens if a future parameter omits the keyword. It is also the right place to mention that property names do not always match their types. The comment above `delegates` stays correct about listing new parameters by hand, but it should say what the list is for and send code that wants one particular delegate to the named property.

A test should build the set from 37 distinct instances and check that each property is the same object as the list entry at its declaration position. It should also check that the list still has 37 entries. That covers a forgotten list entry and a swapped order together, while a missing `val` would already stop such a test from compiling. Whether all the delegate types can be mocked easily still has to be checked. The list itself remains hand-maintained, which I accept here, because deriving it by reflection would trade a visible listing for runtime machinery that typed access does not need.

@@ -1,64 +1,70 @@
 /*
- * Bundles the delegates of the order detail screen into one object. Parameters declared with val
- * are also exposed as named properties for direct access. The others can only be reached through
- * the delegates list. That list holds all 37 constructor parameters once each, in declaration
- * order, typed as Any.
+ * Bundles the delegates of the order detail screen into one object. Every constructor parameter
+ * is declared with val, so each delegate can be read as a named property with its own type. The
+ * delegates list holds the same 37 constructor parameters once each, in declaration order, typed
+ * as Any, for code that treats all of them alike.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
 import ru.melvilor.dmbonus.orderdetail.delegatecommon.OrderPaymentTimers
 
 /**
- * Leaving out val keeps a parameter from becoming a property. Such a delegate is then reachable
- * only as an untyped entry of delegates, so code that needs its own type must find it there and
- * cast it.
+ * Declare every parameter with val. Without it a parameter does not become a property, and its
+ * delegate is then reachable only as an untyped entry of [delegates], where it must be searched
+ * for and cast.
+ *
+ * Property names do not always follow the type: [pickupAreaDelegate] is an [OrderHintDelegate]
+ * and [delayedNotificationDelegate] is a [TrackOrderDelegate]. The property gives the right
+ * object with the right type, so prefer it to a search by type.
  */
 class OrderDetailDelegateSet constructor(
     val dataLoadDelegate: OrderDetailDelegate,
     val viewDataDelegate: EmptyStateDelegate,
-    prolongationDelegate: GroupProlongationDelegate,
+    val prolongationDelegate: GroupProlongationDelegate,
     val instorePlusDelegate: OrderDetailInstorePlusDelegate,
     val managementButtonsDelegate: OrderActionsDelegate,
     val loaderStateDelegate: RequestStateHolder,
     val cancelDelegate: OrderCancelButtonDelegate,
-    partialOrderDelegate: PartialOrderIssueDelegate,
+    val partialOrderDelegate: PartialOrderIssueDelegate,
     val cartActionDelegate: ProductsDelegateViewModel,
-    entriesDelegate: OrderEntriesDelegate,
+    val entriesDelegate: OrderEntriesDelegate,
     val pointOfServiceDelegate: PointOfServiceDelegate,
     val paymentDelegate: OrderPaymentDelegate2,
     val paymentProcessDelegate: OrderPaymentDelegate,
     val argumentsDelegate: OrderMessage,
     val toolbarDelegate: OrderDetailToolbarDelegate,
-    titleDelegate: OrderDetailsHeaderDelegate,
-    transportCompanyDelegate: TransportCompanyDelegate,
+    val titleDelegate: OrderDetailsHeaderDelegate,
+    val transportCompanyDelegate: TransportCompanyDelegate,
     // Кассовые чеки
     val receiptsDelegate: ReceiptsDelegate,
-    actsDelegate: ActsDelegate,
+    val actsDelegate: ActsDelegate,
     val familyDelegate: FamilyBannerDelegate,
     val reviewDelegate: ReviewOfferDelegate,
     val surveyDelegate: OrderSurveyDelegate,
     val recyclerActionsDelegate: OrderStateHolder,
     val analyticsDelegate: OrderAnalyticsDelegate,
     val timerDelegate: OrderPaymentTimers,
-    priceDelegate: PriceDelegate,
-    warningsDelegate: OrderWarningDelegate,
-    addressDelegate: CourierAddressDelegate,
-    recipientDelegate: RecipientDelegate,
-    statusDelegate: OrderStatusStepsDelegate,
+    val priceDelegate: PriceDelegate,
+    val warningsDelegate: OrderWarningDelegate,
+    val addressDelegate: CourierAddressDelegate,
+    val recipientDelegate: RecipientDelegate,
+    val statusDelegate: OrderStatusStepsDelegate,
     // Обработчик отменяющихся заказов
-    cancellingStatusDelegate: OrderCancellingDelegate,
-    infoStateDelegate: OrderInfoDelegate,
+    val cancellingStatusDelegate: OrderCancellingDelegate,
+    val infoStateDelegate: OrderInfoDelegate,
     // Обработчики инфо-блоков
-    delayedInfoDelegate: DelayedOrderDelegate,
-    delayedNotificationDelegate: TrackOrderDelegate,
-    pickupAreaDelegate: OrderHintDelegate,
-    returnConditionsDelegate: OrderReturnConditionsDelegate,
+    val delayedInfoDelegate: DelayedOrderDelegate,
+    val delayedNotificationDelegate: TrackOrderDelegate,
+    val pickupAreaDelegate: OrderHintDelegate,
+    val returnConditionsDelegate: OrderReturnConditionsDelegate,
     val screenMeasureDelegate: ApmHolder
 ) {
 
-    // Built once when the set is constructed. A newly added constructor parameter must also be
-    // listed here or it will not appear in delegates. Since the element type is Any, consumers
-    // must check or cast each entry before using it.
+    // Built once when the set is constructed, for code that goes through all delegates. A newly
+    // added constructor parameter must also be listed here or it will not appear in delegates.
+    // Since the element type is Any, consumers must check or cast each entry before using it.
+    // Code that needs one particular delegate should read its named property instead, which
+    // already has the right type and does not depend on the order of this list.
     val delegates: List<Any> = listOf(
         dataLoadDelegate,
         viewDataDelegate,
